Only restart and step back can be triggered from the keyboard, and even those two are reachable only through hidden window bindings. Step forward and step randomly, the actions used most while simulating, have neither a shortcut nor any menu entry, so every step needs the mouse on the toolbar. The menu bar shows only File, so none of the simulation commands or their shortcuts can be found there. The simulation commands should be listed in the menu bar with their shortcuts, and stepping forward or randomly should get keyboard shortcuts of its own.

Today the window has two ways to run an action. The toolbar holds four buttons (restart, step back, step forward, step randomly), and the menu bar holds a single File menu whose only item is wired to openAction. Because a JMenuItem built from an action registers that action's ACCELERATOR_KEY, Ctrl+O works through the File menu. Restart and step back carry accelerators too (Ctrl+R and Ctrl+Alt+Left), but no menu item holds them, so the constructor puts them by hand into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with each action used as its own key in both maps. StepForwardAction and StepRandomlyAction define no accelerator at all, and their doc comments say plainly that they are reached only through their toolbar buttons.

That leaves two gaps. First, the two actions a user repeats most have no keyboard access. Second, the shortcuts that do exist cannot be discovered: the only place they appear is in code, because the menu bar does not list them. The fix I want covers both. A Simulation menu next to File lists the four simulation actions, and step forward and step randomly get accelerators.

I could simply add the two new accelerators to the existing root-pane loop. That gives keyboard access but still hides every shortcut, and it keeps a hand-made binding mechanism next to the one Swing already provides for menu items. A menu item made with new JMenuItem(action) takes the name, enabled state and accelerator from the action and registers the accelerator for the whole window. That is what the File menu already relies on for Ctrl+O. So the menu both shows the shortcuts and binds them, and the root-pane loop becomes redundant. I drop the loop rather than keep two bindings for the same keystroke. With both in place the root-pane binding would be tried first and swallow the key, which works but leaves two sources of truth. Once the loop is gone, JComponent is no longer referenced, so its import goes too.

For the new keystrokes, step forward gets Ctrl+Alt+Right, the mirror of step back's Ctrl+Alt+Left, so the pair sits under one hand. Step randomly gets Ctrl+Alt+R. It differs from restart's Ctrl+R by the Alt modifier, which keeps the destructive restart on its own chord while still pairing R with "random". Both are built the same way as the existing ones, with KeyStroke.getKeyStroke, KeyEvent constants and CTRL_MASK | ALT_MASK, to match the style of StepBackAction.

In the Simulation menu, restart comes first and a separator follows, then step back, step forward and step randomly. That separates the action that throws away progress from the stepping commands. None of these four actions defines SMALL_ICON, because the toolbar sets icons on the buttons after setAction. So the menu items show plain text, which is fine, and the toolbar buttons keep their icons exactly as now. The toolbar code stays as it is.

As examples, take focus on the configuration tree and press Ctrl+Alt+Right. Today no binding matches, nothing happens and the controller is not called. Afterwards the Simulation menu's accelerator fires stepForwardAction, whose actionPerformed calls controler.stepForwardAction(e), the same as clicking the toolbar button. Pressing Ctrl+R today goes through the root-pane binding to restartAction. Afterwards it goes through the menu item's accelerator to the same restartAction, so the result for the user is unchanged. Ctrl+Alt+Left behaves the same way for step back.

There are edge cases. The accelerators now depend on the menu bar being installed on the frame, and setJMenuBar is called early in the constructor, so they work whichever component has focus, as the old WHEN_IN_FOCUSED_WINDOW bindings did. With apple.laf.useScreenMenuBar set, the native menu bar handles the menu accelerators on macOS, which the root-pane bindings never tied into, so that platform probably gains consistency too. A shortcut pressed before the controller exists would still dereference a null controler, exactly as a click on a button would today. The controller is probably constructed right after setVisible in main, so this window is as short as before.

Several comments go stale and must be mended. The file header says a toolbar and a File menu carry the actions, and the field comment says the actions exist when the buttons and "the menu item" are wired. The comments in RestartAction and StepBackAction say their accelerators are bound to the window because no menu item carries them. The doc comments of StepForwardAction and StepRandomlyAction say they have no key binding. Each is rewritten to describe the Simulation menu and the new shortcuts.

Callers are unaffected. The controller sets ui.controler in its constructor, and the UI test calls PlugSimulatorUI.main and reads ui.controler. Neither touches the actions, the menu bar or the input maps, and the package-private widgets keep their names and construction.

A test should pin down that the frame's JMenuBar has a second menu titled "Simulation" with four items and a separator after the first. It should check that the items' accelerators are Ctrl+R, Ctrl+Alt+Left, Ctrl+Alt+Right and Ctrl+Alt+R. It should also check that clicking the step-forward item, or dispatching its keystroke, reaches the controller's stepForwardAction just as the toolbar button does.

@@ -1,6 +1,7 @@
 /*
- * Builds the simulator's main window and its five user actions. A toolbar and a File menu carry
- * the actions, and each action's actionPerformed forwards to the matching method of the controler
+ * Builds the simulator's main window and its five user actions. A toolbar carries the four
+ * simulation actions, a Simulation menu repeats them with their shortcuts, and a File menu carries
+ * open; each action's actionPerformed forwards to the matching method of the controler
  * field. Two nested split panes hold the fireable list and the transition details tree on the
  * left, and the raw configuration text above the configuration tree on the right. These four
  * widgets are package-private so the controller can fill them. main creates and shows the frame
@@ -24,7 +25,6 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -47,7 +47,7 @@
 	private static final long serialVersionUID = -4464231883790020378L;
 	/**
 	 * Field initialisers run before the constructor body, so all five actions exist when the
-	 * buttons and the menu item are wired below.
+	 * buttons and the menu items are wired below.
 	 */
 	private final Action openAction = new OpenModelAction();
 	private final Action restartAction = new RestartAction();
@@ -149,6 +149,16 @@
 		mntmOpen.setAction(openAction);
 		mnFile.add(mntmOpen);
 
+		// Simulation menu: its items show and register the accelerators of the four simulation
+		// actions, which then work whichever component of the window has focus.
+		JMenu mnSimulation = new JMenu("Simulation");
+		menuBar.add(mnSimulation);
+		mnSimulation.add(new JMenuItem(restartAction));
+		mnSimulation.addSeparator();
+		mnSimulation.add(new JMenuItem(stepBackAction));
+		mnSimulation.add(new JMenuItem(stepForwardAction));
+		mnSimulation.add(new JMenuItem(stepRandomlyAction));
+
 		// Main window
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -182,13 +192,6 @@
 		btnStepRandomly.setIcon(new ImageIcon(PlugSimulatorUI.class.getResource("/plug/simulation/ui/icones/random.png")));
 		toolBar.add(btnStepRandomly);
 
-		// Restart and step back have no menu item to register their accelerators: bind them here.
-		for (Action action : new Action[] {restartAction, stepBackAction}) {
-			// Each action serves as its own key in both maps. WHEN_IN_FOCUSED_WINDOW makes Ctrl+R
-			// and Ctrl+Alt+Left work whichever component has focus.
-			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
-			getRootPane().getActionMap().put(action, action);
-		}
 
 		
 		JSplitPane splitPane = new JSplitPane();
@@ -255,7 +258,7 @@
 		private static final long serialVersionUID = -400426420761086007L;
 
 		public RestartAction() {
-			// Ctrl+R, bound to the window in the constructor because no menu item carries it.
+			// Ctrl+R, registered by its item in the Simulation menu.
 			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK));
 			putValue(NAME, "restart");
 			putValue(SHORT_DESCRIPTION, "Restart the simulation (all progress is lost)");
@@ -268,7 +271,7 @@
 		private static final long serialVersionUID = 5780771875196063363L;
 
 		public StepBackAction() {
-			// Ctrl+Alt+Left, bound to the window in the constructor like restart.
+			// Ctrl+Alt+Left, registered by its item in the Simulation menu like restart.
 			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
 			putValue(NAME, "step back");
 			putValue(SHORT_DESCRIPTION, "step back");
@@ -278,12 +281,13 @@
 		}
 	}
 	/**
-	 * Has no accelerator, so it is reached only through its toolbar button.
+	 * Ctrl+Alt+Right, mirroring step back; registered by its item in the Simulation menu.
 	 */
 	private class StepForwardAction extends AbstractAction {
 		private static final long serialVersionUID = -4106989437444376190L;
 
 		public StepForwardAction() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
 			putValue(NAME, "step forward");
 			putValue(SHORT_DESCRIPTION, "step forward");
 		}
@@ -292,12 +296,14 @@
 		}
 	}
 	/**
-	 * Like step forward, it has no key binding and is reached only through its toolbar button.
+	 * Ctrl+Alt+R, kept apart from restart's Ctrl+R by the Alt modifier; registered by its item in
+	 * the Simulation menu like step forward.
 	 */
 	private class StepRandomlyAction extends AbstractAction {
 		private static final long serialVersionUID = -6250168255685392607L;
 
 		public StepRandomlyAction() {
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, KeyEvent.CTRL_MASK | KeyEvent.ALT_MASK));
 			putValue(NAME, "step randomly");
 			putValue(SHORT_DESCRIPTION, "Step randomly");
 		}
